When several loggers share one row of the log level dialog but have different levels in the configuration, the row shows only the level of the last one. The other loggers' levels stay hidden, and picking the level already shown saves nothing, so the group cannot be brought to it directly. Such a row should start blank, stay untouched on save while blank, and apply any picked level to every logger in the group, including one that has no level entry yet, which currently breaks the save. The logged change should give the earlier level as mixed.

The dialog folds every logger with a given prefix into one row, so a row has to speak for a whole group. At the moment it doesn't. For each logger in the loop the combo selection is set again, and then `uiMap` and `existingLevelsMap` are overwritten unconditionally, even when the row already exists. Whatever logger comes last in the file decides both what the user sees and what the save later compares against.

Take an application group with a first logger at DEBUG and a second at WARN. Under the present lines the row shows WARN and the record says WARN. Nothing tells the user that half the group is still writing debug output. If they want everything at WARN, they open the dialog, see WARN and press OK. In `saveModification` the test `!existingVal.startsWith(valueSelected.toUpperCase())` asks whether WARN starts with WARN, finds no change, and the first logger stays at DEBUG. The only way round is to apply some other level and then come back to WARN.

So there are two symptoms with one cause: the record holds a single level for a group that has no single level. The record needs a way to say that the loggers disagree, and the row needs a way to show it. A null entry in `existingLevelsMap` paired with an empty combo selection does both without another map or flag, since the map already exists to describe the row as last loaded or saved.

I considered leaving the display alone and making the save check every logger's actual level against the selection. That would fix the picked WARN case, but it would also mean that pressing OK without touching anything flattens the group to whatever the last logger had. Somebody who deliberately keeps one package at DEBUG would lose that by opening the dialog to change the other row. A blank row avoids it, because an untouched blank is clearly not a request.

Adding a word such as mixed to the list of levels is the other obvious route, but the combo's items are the values written into the configuration. An extra item could be picked by hand, and the save would then have to keep it out of the file. An empty selection needs no new item and cannot be chosen from the list once a level has been picked, which is fine, as the user can still cancel.

In the loading loop, the first logger of a row therefore creates the entry in both maps, and each later one only compares its level with the record. If they are equal, nothing more is needed, because the selection already set is the same level. If they differ, the selection is cleared and the record becomes null. With three loggers at DEBUG, WARN and DEBUG, the second one clears the row; the third sets DEBUG on the combo for a moment, but DEBUG does not equal null, so the row is cleared again. Order no longer matters.

The fallback for values outside the six known names stays as it is: such a value is turned into TRACE before the comparison. A group with ALL on one logger and TRACE on another therefore counts as agreeing and shows TRACE, just as it does for a single logger. I don't want to widen the list of levels here, so I only reword the comment to say that the fallback also applies to the comparison within a row.

On the save side, a null selection has to be handled before `valueSelected.toUpperCase()`, which would otherwise throw. It simply skips that row, so the other row can still be saved in the same pass. When something is selected and the record is null, any level counts as a change. For the DEBUG and WARN example, opening the dialog now gives a blank row; picking WARN writes WARN to both loggers and records WARN, so a second Apply finds recorded and selected level equal and does nothing.

The two log calls print the old value, and with a null record they would say that the value changed from null. I use the word mixed there instead. For a row whose loggers agree, the message is built from the same recorded level as today, so its text doesn't change.

There is a related hole that this makes easier to reach. The loading code treats a logger with no level element as TRACE, but the save fetches that element and calls `setAttribute` on it directly. With one logger at DEBUG and one without a level, picking DEBUG sets the first, records DEBUG, and then throws a `NullPointerException` on the second. The record now claims DEBUG, so trying again probably counts as no change. Since a picked level should reach the whole group, the save has to create the element when it is missing. I put it first in the logger because log4j's format expects the level ahead of any appender references.

Nothing changes for callers: the constructor keeps its signature, so the action that opens the dialog is unaffected. I also know that a test builds the dialog with a null frame and reads the `LOG4J_CONF_FILE_PATH` and `doc` fields by reflection, and neither is renamed or given another type. One thing still has to be checked, namely that `BComboBox` accepts a null selection. It is probably a thin layer over the Swing combo box, where null clears the selection.

Tests should pin down four cases. A group at DEBUG and WARN opens blank, and applying without touching it leaves both levels in the document as they were. Picking WARN there sets both to WARN. A group whose loggers are all at INFO still opens on INFO. Finally, a group with DEBUG on one logger and no level on the other takes DEBUG on both, with the new element ahead of any other child of its logger.

@@ -69,8 +69,9 @@
 	private Map<String, BComboBox> uiMap = new LinkedHashMap<String, BComboBox>();
 
 	/**
-	 * Level last loaded or saved for each row label; saveModification uses it to detect changes
-	 * and updates it after editing the document.
+	 * Level last loaded or saved for each row label, or null while the loggers behind the row have
+	 * different levels; saveModification uses it to detect changes and updates it after editing
+	 * the document.
 	 */
 	private Map<String, String> existingLevelsMap = new LinkedHashMap<String, String>();
 
@@ -132,9 +133,9 @@
 
 					String loggerName = loggerElem.getAttributeValue("name");
 
-					// Loggers with the same prefix collapse into one row: com.obroren.a at DEBUG
-					// followed by com.obroren.b at WARN gives one row showing WARN, because the
-					// later logger overwrites both the combo selection and the recorded level.
+					// Loggers with the same prefix collapse into one row. The row shows a level
+					// only if all of them have it: one at DEBUG and one at WARN leave the row
+					// blank until the user picks a level for the whole group.
 					if (loggerName.startsWith("org.sysanix")) {
 						loggerName = TRANSPORT_MESSAGES;
 					} else if (loggerName.startsWith("com.obroren")) {
@@ -156,8 +157,8 @@
 					boolean newRow = !uiMap.containsKey(loggerName);
 					BComboBox logLevelsCombo = newRow ? new BComboBox(logLevelsVec) : uiMap.get(loggerName);
 
-					// A value outside the six known names, such as "ALL", selects TRACE in the
-					// combo, and the change check then compares against the TRACE shown.
+					// A value outside the six known names, such as "ALL", counts as TRACE, both in
+					// the combo and when the level is compared with the rest of its row.
 					if (logLevelsVec.contains(logLevelVal)) {
 						logLevelsCombo.setSelectedItem(logLevelVal);
 					} else {
@@ -169,10 +170,14 @@
 
 					if (newRow) {
 						configPanel.addComponents(new JLabel(loggerName), logLevelsCombo);
-					}
-
-					uiMap.put(loggerName, logLevelsCombo);
-					existingLevelsMap.put(loggerName, logLevelVal.trim());
+						uiMap.put(loggerName, logLevelsCombo);
+						existingLevelsMap.put(loggerName, logLevelVal.trim());
+					} else if (!logLevelVal.trim().equals(existingLevelsMap.get(loggerName))) {
+						// A null record never equals a level, so once two loggers of the row
+						// disagree it stays blank, whatever level the later ones have.
+						logLevelsCombo.setSelectedItem(null);
+						existingLevelsMap.put(loggerName, null);
+					}
 				}
 			}
 
@@ -231,10 +236,28 @@
 	}
 
 	/**
-	 * Returns true when at least one row differs from its record. The test is a prefix match of
-	 * the recorded level against the selection: recorded DEBUG with DEBUG selected is no change,
-	 * while recorded DEBUG with INFO selected sets INFO on every logger under that row's prefix
-	 * and records INFO, so a second Apply writes nothing.
+	 * Sets the level of one logger element. A logger without a level element, which initGui counts
+	 * as TRACE, gets a new one as its first child, ahead of any appender references.
+	 */
+	private void setLoggerLevel(Element loggerElem, String level) {
+
+		Element levelElem = loggerElem.getChild("level");
+
+		if (levelElem == null) {
+			levelElem = new Element("level");
+			loggerElem.addContent(0, levelElem);
+		}
+
+		levelElem.setAttribute("value", level);
+	}
+
+	/**
+	 * Returns true when at least one row differs from its record. A row that is still blank is
+	 * left alone. A row with no recorded level, because its loggers differ, takes any selection as
+	 * a change. Otherwise the test is a prefix match of the recorded level against the selection:
+	 * recorded DEBUG with DEBUG selected is no change, while recorded DEBUG with INFO selected
+	 * sets INFO on every logger under that row's prefix and records INFO, so a second Apply writes
+	 * nothing.
 	 */
 	private boolean saveModification() {
 
@@ -250,11 +273,18 @@
 
 			String existingVal = existingLevelsMap.get(key);
 
-			if (!existingVal.startsWith(valueSelected.toUpperCase())) {
-
-				log.trace("Logger: " + key + " => Value changed from [" + existingVal + "] to [" + valueSelected + "].");
+			// Still blank: the loggers behind the row differ and the user has picked no level.
+			if (valueSelected == null) {
+				continue;
+			}
+
+			if (existingVal == null || !existingVal.startsWith(valueSelected.toUpperCase())) {
+
+				String previousVal = existingVal != null ? existingVal : "mixed";
+
+				log.trace("Logger: " + key + " => Value changed from [" + previousVal + "] to [" + valueSelected + "].");
 				ApplicationLog.log(LogSeverity.INFO,
-						"Logger: " + key + " => Value changed from [" + existingVal + "] to [" + valueSelected + "].");
+						"Logger: " + key + " => Value changed from [" + previousVal + "] to [" + valueSelected + "].");
 
 				if (doc != null) {
 
@@ -273,11 +303,9 @@
 							if ((key.equals(HCM_APPLICATION_MESSAGES) && loggerName.startsWith("com.obroren"))
 									|| key.equals(TRANSPORT_MESSAGES) && loggerName.startsWith("org.sysanix")) {
 
-								Element levelElem = loggerElem.getChild("level");
-
 								// Each matching logger gets the same value, so loggers that had
-								// different levels all end up equal.
-								levelElem.setAttribute("value", valueSelected);
+								// different levels, or none, all end up equal.
+								setLoggerLevel(loggerElem, valueSelected);
 
 								existingLevelsMap.put(key, valueSelected);
 							}
